Loading the Oracle aliases is one long method that reads the file, reports a failed read, splits the text into entries, matches parentheses and registers the names. The scan tracks the closing parenthesis in a way that needs corrections by one in two places, alias names are trimmed over and over, and the alias table is untyped, so lookups need a cast. Make this code simpler, so that each step can be read and checked on its own. Aliases, descriptors, the warning for an unreadable file and the public methods must all stay as they are.

loadTNS does several jobs in one body. It clears sDescriptors, returns at once for a null location, collects the file into a StringBuffer, warns on an IOException, and then walks the collected text looking for entries. These jobs share almost nothing: the scanning half only needs a finished string, and the reading half only needs a path. Keeping them together means that anyone who wants to check how an entry is cut out has to get past the file handling first.

The most awkward part is the parenthesis matching. The variable end is declared outside its for loop because it is needed afterwards, and it means two different things depending on how the loop finishes. After a break it is the index of the closing parenthesis; after running off the text it equals all.length(), which is no character at all. That double meaning is why the descriptor is cut with Math.min(end + 1, all.length()) and why pos is set to end + 1. Both expressions are correct, but each has to be worked out again by the reader.

I want the matching to answer one question: where does the entry stop, exclusively? A small private method, findEntryEnd, can return i + 1 when the depth comes back to zero and all.length() when it never does. An exclusive index is what substring takes, and it is also where the next search should begin, so both corrections vanish and the Math.min has no purpose any more.

Take the text "A, b = (X = 1) ", which has fifteen characters. The equals sign is at 5 and the opening parenthesis at 7. Today the loop stops with end at 13, the substring runs from 7 to 14, and pos becomes 14. With the new method the result is 14 directly, the substring is the same, and pos is 14 again. Whitespace is then stripped as before, so A and B both map to "(X=1)". The next search for an equals sign finds none and the walk ends.

The unclosed case deserves the same care, because it is the one that Math.min protects. For "A = (X = (1)", twelve characters long, the depth goes 1, 2, 1 and never reaches zero. Today end is 12, the substring is limited to 12, and pos becomes 13. With the exclusive result, end is 12 and pos is 12. Both values fail pos < all.length(), so the walk stops either way, and A still gets "(X=(1)". I am not turning malformed entries into an error; that would be a different decision from tidying the code.

For the reading half I move the text collection into readText and let loadTNS just pass its result to addEntries. The question is how a failed read should be signalled. Returning null would force another check in loadTNS, and letting the IOException escape would mean moving the warning and reshaping the surrounding try. Returning an empty string is the smallest answer: the catch block keeps its warning exactly as it stands, and addEntries does nothing with a text of length zero. It also matters that the partial text is dropped. If reading fails halfway, the present code returns before scanning anything, and an empty result keeps that, since text.toString() is reached only when no exception was caught.

The alias names have their own small redundancy. The part before the equals sign is trimmed as a whole, then split on commas, and then each piece is trimmed once for the length test and once more for the key. The outer trim adds nothing, because every piece is trimmed anyway and blank pieces are skipped. I keep the raw part under the name aliases, since it can hold several, and trim each piece once into name. In the example above the raw part is "A, b ", which gives "A" and " b ", and so the keys A and B, as now. A part that is only blanks still registers nothing.

The raw Map is the remaining wart. Both keys and values are always strings here, so declaring it as Map<String, String> says so and lets getDescriptor return the value without a cast. I write the type arguments out on the right-hand side as well, which keeps to language features of the same age as the for-each loop already used for the aliases. getDescriptor does not trim its argument today, and I leave that alone, because sharing one normalising step between storing and looking up would change what some lookups return.

Locking needs a moment's thought, because the new methods touch shared state. loadTNS and getDescriptor are both static synchronized, and the helpers are private and reached only from loadTNS, so they run while the class lock is held. They need no synchronized of their own, and a concurrent lookup still cannot see the table between the clear and the last put. The connection parameters code looks up a descriptor by database name, and the connection manager passes the configured location; neither has to change.

A test should go through the two public methods with a temporary file. It should pin an entry with two comma-separated names and spaces inside the descriptor, two entries following each other so that the restart position is exercised, nested parentheses, and an unclosed last entry. It should also load a good file and then a null location, and a good file and then a missing one, and expect the earlier alias to be unknown in both cases. Those last two checks guard the clearing and the empty result of a failed read.

@@ -18,7 +18,7 @@
 {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(OracleTNS.class);
 
-    private static Map sDescriptors = new HashMap();
+    private static Map<String, String> sDescriptors = new HashMap<String, String>();
 
     private OracleTNS()
     {
@@ -30,8 +30,15 @@
     public static synchronized void loadTNS(String location)
     {
         sDescriptors.clear();
-        if (location == null)
-            return;
+        if (location != null)
+            addEntries(readText(location));
+    }
+
+    /**
+     * @return the text of the file in one line, without its comments; empty when it cannot be read.
+     */
+    private static String readText(String location)
+    {
         StringBuffer text = new StringBuffer();
         try
         {
@@ -53,37 +60,53 @@
         catch (IOException e)
         {
             sE1Logger.warn(JdeLogComponent.JDBJ, "tnsnames file " + location + " could not be read.", null, null, e);
-            return;
+            return "";
         }
-        // alias = ( ... ) with balanced parentheses
+        return text.toString();
+    }
+
+    /**
+     * Registers each alias = ( ... ) entry of the text, with balanced parentheses.
+     */
+    private static void addEntries(String all)
+    {
         int pos = 0;
-        String all = text.toString();
         while (pos < all.length())
         {
             int eq = all.indexOf('=', pos);
             if (eq < 0)
                 break;
-            String alias = all.substring(pos, eq).trim();
+            String aliases = all.substring(pos, eq);
             int open = all.indexOf('(', eq);
             if (open < 0)
                 break;
-            int depth = 0;
-            int end = open;
-            for (; end < all.length(); end++)
+            int end = findEntryEnd(all, open);
+            String descriptor = all.substring(open, end).replaceAll("\\s+", "");
+            for (String part : aliases.split(","))
             {
-                if (all.charAt(end) == '(')
-                    depth++;
-                else if (all.charAt(end) == ')' && --depth == 0)
-                    break;
+                String name = part.trim();
+                if (name.length() > 0)
+                    sDescriptors.put(name.toUpperCase(), descriptor);
             }
-            String descriptor = all.substring(open, Math.min(end + 1, all.length())).replaceAll("\\s+", "");
-            for (String name : alias.split(","))
-            {
-                if (name.trim().length() > 0)
-                    sDescriptors.put(name.trim().toUpperCase(), descriptor);
-            }
-            pos = end + 1;
+            pos = end;
         }
+    }
+
+    /**
+     * @return the index just after the parenthesis that closes the one at open, or the length of
+     *         the text when it is never closed.
+     */
+    private static int findEntryEnd(String all, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < all.length(); i++)
+        {
+            if (all.charAt(i) == '(')
+                depth++;
+            else if (all.charAt(i) == ')' && --depth == 0)
+                return i + 1;
+        }
+        return all.length();
     }
 
     /**
@@ -91,6 +114,6 @@
      */
     public static synchronized String getDescriptor(String alias)
     {
-        return (String) sDescriptors.get(alias.toUpperCase());
+        return sDescriptors.get(alias.toUpperCase());
     }
 }
